The price list the builder accepts must contain exactly six values, a male and a female price for each of PLUS, PRO and PT. When the server sends only one price per access level, for example "9.99 14.99 24.99", the builder rejects the whole list and returns nothing, so the subscription screen shows empty prices. It should accept three values as one price per level that applies to both genders. Six values should behave as they do now, and any other count should still be rejected. The parcelled and serialized form should keep its current shape.

Today `Builder.setPrices` splits the incoming string on runs of whitespace and drops empty tokens. `build()` then checks `prices == null || prices.length - 1 != 5` and returns null for any array that does not hold exactly six entries. `priceFor` assumes that pairs sit in male/female order: PLUS at 0 and 1, PRO at 2 and 3, PT at 4 and 5. Callers already treat a null result as "no prices". The subscription fragment prints an empty string for both the male and the female label when `getPhotoStore()` gives null.

This means a price list with a single price per level is lost. Gender-specific pricing is the exception rather than the rule for most subscription setups. Sending "9.99 14.99 24.99" is a natural way for a backend to say "same price for everyone", but the count check throws it away. The user then sees blank prices even though the data was there.

I want `build()` to recognise a three-token list and turn it into the six-slot layout the rest of the class already understands. After that, `priceFor`, the Parcel code and the Gson-mapped `prices` field need no change. They still see a six-element array, so the parcel format and the serialized shape stay the same. Anything that reads saved or parcelled data written before this works exactly as before. This matters because `Prices(Parcel in)` calls `createStringArray()` and does no validation, so the array that goes into a `Prices` must always be the full six.

Another approach would be to keep three entries and make `priceFor` branch on the array length. That would spread the two layouts across every reader. It would also change what gets written to a Parcel and what Gson sees, which other code may rely on. Expanding once, in the builder, keeps a single invariant: a built `Prices` always holds six strings in pair order.

I considered an explicit builder method for shared prices, so callers would opt in. That would mean touching the API code that builds `Prices`, and the call site would still need to know ahead of time which form the server sent. Deciding by token count needs no caller change. Three and six cannot be confused, and every other count keeps the current behaviour of returning null.

To stop the numbers being magic, I introduce two private constants on `Prices`: three access levels and two prices per level. The size check in `build()` becomes `LEVEL_COUNT * PRICES_PER_LEVEL`, which is six, the same limit as today's `length - 1 != 5`, just stated directly. The three-token case is caught by comparing against `LEVEL_COUNT`. `Builder` is a static nested class, so it can read the outer class's private constants.

The expansion is a small private static helper on the builder. It allocates `shared.length * PRICES_PER_LEVEL` slots and writes each shared value into both the male index `i * 2` and the female index `i * 2 + 1`. With input {"9.99", "14.99", "24.99"} it produces {"9.99", "9.99", "14.99", "14.99", "24.99", "24.99"}.

Here is an example run. With "9.99 14.99 24.99" the present code leaves three tokens, `3 - 1` is 2, which is not 5, so `build()` returns null and both labels show "". With the new code the three tokens are expanded to six, the size check passes, and `priceFor(PRO, true)` reads index 3 and returns "14.99". `priceFor(PRO, false)` reads index 2 and returns the same "14.99". With "1 2 3 4 5 6" nothing is expanded, six passes the check, and `priceFor(PT, true)` still returns "6".

There are a few edge cases. A string of only whitespace gives an empty array, which is neither three nor six, so it is still null. Five or four tokens are still null, which I keep so that a half-broken list is not silently misread. When `setPrices` is never called, `prices` stays null, and `build()` still returns null before any expansion is tried. `build()` replaces the builder's own array with the expanded one before constructing, because the `Prices(Builder)` constructor reads `builder.prices` directly. Building twice is harmless, because the second call sees six entries and does not expand again.

Some comments turn false and need fixing. The file header says the class holds six strings parsed from one string, so it should mention that three values are widened to six. The `priceFor` javadoc should note that both halves of a pair are equal when only one price per level was supplied. The `build()` comment that says "any count other than six" is no longer accurate, and the `setPrices` comment should mention the two accepted counts.

A test should pin down four things. Three tokens build a non-null `Prices` whose male and female prices match for each level. Six tokens keep their distinct male and female values in the same positions. Four and five tokens, and an all-whitespace string, still give null. Writing an expanded `Prices` to a Parcel and reading it back gives the same six strings.

@@ -1,6 +1,8 @@
 /*
  * Holds six price strings, two for each access level. The Builder parses them from one
- * whitespace-separated string, and they travel through a Parcel as a string array.
+ * whitespace-separated string, and they travel through a Parcel as a string array. When only
+ * three prices are given, one per access level, the Builder uses each for both genders so the
+ * stored array still holds six strings.
  */
 package com.mirotec.fitnessbuilder.model;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class Prices implements Parcelable {
+
+    // PLUS, PRO and PT
+    private static final int LEVEL_COUNT = 3;
+
+    // male price first, female price second
+    private static final int PRICES_PER_LEVEL = 2;
 
     public static final Creator<Prices> CREATOR = new Creator<Prices>() {
         @Override
@@ -50,7 +58,8 @@
 
     /**
      * Prices sit in pairs, with the female price second: PLUS at indexes 0 and 1, PRO at 2 and 3,
-     * PT at 4 and 5. For example, PRO for a female user reads index 3. A null array or any other
+     * PT at 4 and 5. For example, PRO for a female user reads index 3. When the Builder got only
+     * one price per level, both indexes of a pair hold that same price. A null array or any other
      * level returns an empty string, and a null level throws when the switch runs.
      */
     public String priceFor(User.AccessLevel level, boolean isFemale) {
@@ -79,7 +88,8 @@
             if (!TextUtils.isEmpty(prices)) {
                 // Splitting on runs of whitespace turns "1 2  3" into three items; a leading blank
                 // yields an empty first item, which the trim and isEmpty check drop. An empty or
-                // null input leaves the previous array in place.
+                // null input leaves the previous array in place. build() accepts either six items
+                // (male and female per level) or three (one shared price per level).
                 String[] priceArray = prices.split("\\s+");
                 List<String> result = new ArrayList<>();
                 for (String price : priceArray) {
@@ -95,14 +105,37 @@
 
         @Override
         public Prices build() {
+            if (prices == null) {
+                // no setPrices call at all gives null, so callers must check the result
+                return null;
+            }
+
+            if (prices.length == LEVEL_COUNT) {
+                // one price per access level, shared by both genders
+                prices = expandSharedPrices(prices);
+            }
+
             // two prices for each of the three access levels
-            if (prices == null || prices.length - 1 != 5) {
-                // Any count other than six, such as five tokens, or no setPrices call at all,
-                // gives null, so callers must check the result.
+            if (prices.length != LEVEL_COUNT * PRICES_PER_LEVEL) {
+                // Any count other than three or six, such as five tokens, gives null,
+                // so callers must check the result.
                 return null;
             }
 
             return new Prices(this);
         }
+
+        /**
+         * Turns one price per level into the paired layout that priceFor reads, so
+         * {"10", "20", "30"} becomes {"10", "10", "20", "20", "30", "30"}.
+         */
+        private static String[] expandSharedPrices(String[] shared) {
+            String[] paired = new String[shared.length * PRICES_PER_LEVEL];
+            for (int i = 0; i < shared.length; i++) {
+                paired[i * PRICES_PER_LEVEL] = shared[i];
+                paired[i * PRICES_PER_LEVEL + 1] = shared[i];
+            }
+            return paired;
+        }
     }
 }
